The account page tests identify each opened screen by comparing class name strings, and they repeat the same long cast to read the title. The expected class, the click and the unpacking of the result crowd every line, so it is hard to see which row should lead where. A click that starts an intent with no explicit target also crashes the test instead of failing a check. Make each row check read as "this row opens that screen", and have it confirm that the screen belongs to this app. Every row, title and extra checked today must stay checked, in the same order.

The tests ask one simple question many times: does clicking this view lead to that screen? The present lines answer it indirectly. opened clicks a view, takes the started intent, pulls out its component and returns the class name as a String, and each assertion then calls getName() on the expected class to have something comparable. Both sides are reduced to text although the platform already has a value type for exactly this, ComponentName. The disclaimer check repeats the same unpacking by hand, because it also needs the intent for its web_url extra.

The title checks have a similar problem. Both tests find R.id.title, cast it to TextView, call getText() and then toString(), all inside the assertion. The only parts that differ are the expected texts, "未登录" and "Tester", and they are easy to lose in the line. A small title helper lets each assertion show just the expected text and the page.

For the screens I want the check itself in a helper, not another helper that returns a value to compare. If opened returned a ComponentName, every caller would have to build the expected one with the page as context, which is longer than today. With assertOpens(page, id, screen) the line carries only the row and the class, in the order a reader thinks of them. The disclaimer keeps its Intent variable, so the comparison sits in its own assertScreen, which assertOpens also uses. That way there is one definition of what opening a screen means.

Take the settings row, R.id.layout_setting. Today opened returns the class name as a String and it is compared with MXXXXSettingA.class.getName(). Under the new lines the intent's component is compared with new ComponentName(page, MXXXXSettingA.class), and a correct row passes both ways. If the row wrongly led to HelpA, both forms would fail, but the new failure reports two components, package included, where the old one reports two bare class names.

The forms differ when an intent has no explicit component, for instance one carrying only an action. Today getComponent() gives null and getClassName() on it throws a NullPointerException, so the test ends in an error that says nothing about the expected screen. With the new comparison, null is simply the actual value, and the assertion says which component it wanted. A click that starts nothing at all is a separate matter: clicked returns null, and reading the component from it still throws, as it does now. I leave that alone, since the stack trace points at the row in question.

The comparison is also slightly stricter. A class name alone would accept an intent aimed at a class of the same name in a different package, while ComponentName compares the package too. The page supplies the expected package as the context, and intents for the app's own screens probably take theirs from a context of the same app, so I expect correct rows to keep passing. That still has to be confirmed by running both tests.

The queue of started intents needs care. The comment on clicked warns that each call removes one intent, so rows must be clicked and checked one at a time. assertOpens calls clicked exactly once and checks the result immediately, which keeps that rule, and its own comment says so. assertScreen only looks at an intent it is handed and consumes nothing, so the disclaimer can be checked for its target and then for its extra without a second click. The order of the rows stays as it is.

I declare the screen parameter as Class<?> because that is what the ComponentName constructor takes, and the tests gain nothing from a narrower bound. The market link check stays with clicked and getDataString(), since it is about an address and not about a screen. No case disappears: the seven screen rows, the disclaimer's screen and the logged-in profile button each keep one check, and both title texts are still compared exactly.

@@ -7,6 +7,7 @@
  */
 package com.lorridor.finance.account.ui;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -50,26 +51,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private String opened(MXXXXListA page, int id) {
-        return clicked(page, id).getComponent().getClassName();
+    /**
+     * Compares whole components, so the screen must be this app's own and an intent without an
+     * explicit target fails the check.
+     */
+    private static void assertScreen(MXXXXListA page, Class<?> screen, Intent started) {
+        assertEquals(new ComponentName(page, screen), started.getComponent());
+    }
+
+    /** Clicks one row and checks where it leads; like clicked, it removes one started intent. */
+    private void assertOpens(MXXXXListA page, int id, Class<?> screen) {
+        assertScreen(page, screen, clicked(page, id));
+    }
+
+    private static String title(MXXXXListA page) {
+        TextView title = (TextView) page.findViewById(R.id.title);
+        return title.getText().toString();
     }
 
     @Test
     public void theRowsOpenTheirScreensAndBackReturnsToTheHomeTab() throws Exception {
         MXXXXListA page = AccountTestSupport.accountPage(app);
-        assertEquals("未登录", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals(MXXXXLoginA.class.getName(), opened(page, R.id.btn_ab_right));
-        assertEquals(MXXXXSettingA.class.getName(), opened(page, R.id.layout_setting));
-        assertEquals(ShouCangA.class.getName(), opened(page, R.id.layout_shoucang));
-        assertEquals(SuggestA.class.getName(), opened(page, R.id.layout_feedback));
-        assertEquals(HelpA.class.getName(), opened(page, R.id.layout_help));
-        assertEquals(AboutA.class.getName(), opened(page, R.id.layout_about));
-        assertEquals(FunctionIntroFA.class.getName(), opened(page, R.id.about_new));
+        assertEquals("未登录", title(page));
+        assertOpens(page, R.id.btn_ab_right, MXXXXLoginA.class);
+        assertOpens(page, R.id.layout_setting, MXXXXSettingA.class);
+        assertOpens(page, R.id.layout_shoucang, ShouCangA.class);
+        assertOpens(page, R.id.layout_feedback, SuggestA.class);
+        assertOpens(page, R.id.layout_help, HelpA.class);
+        assertOpens(page, R.id.layout_about, AboutA.class);
+        assertOpens(page, R.id.about_new, FunctionIntroFA.class);
         assertEquals("market://details?id=com.lorridor.finance", clicked(page, R.id.about_giveMeStar).getDataString());
         // The disclaimer opens the generic web-page screen, which gets its address in the web_url
         // extra.
         Intent disclaimer = clicked(page, R.id.about_shengming);
-        assertEquals(WebView_baseA.class.getName(), disclaimer.getComponent().getClassName());
+        assertScreen(page, WebView_baseA.class, disclaimer);
         assertEquals(ServerConfig.getServer() + "/static/disclaimer/finance.html", disclaimer.getStringExtra("web_url"));
 
         // Switches to tab 2 first so that the reset to tab 0 after back can be observed.
@@ -85,7 +100,7 @@
         // first shows the title.
         AccountTestSupport.loggedIn(AccountTestSupport.newPhone(), "secret1");
         MXXXXListA page = AccountTestSupport.accountPage(app);
-        assertEquals("Tester", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals(MXXXXUserA.class.getName(), opened(page, R.id.btn_ab_right));
+        assertEquals("Tester", title(page));
+        assertOpens(page, R.id.btn_ab_right, MXXXXUserA.class);
     }
 }
